When schedules are applied on the edit screen, every one-time exception and every recurring exception name scans the schedule's period labels and then the association's period actions from the start. The cost therefore grows with exceptions times labels and actions. Building the exception cards should take time roughly proportional to the size of the data, with exactly the same cards, order and enabled flags as today.

For each one-time exception, `applySchedules` calls `find` on `schedule.periodLabels` to match a label by name. If it gets one, it calls `find` on `periodActions` to match the label's id. The recurring exceptions do the same for each distinct name. Both searches are linear and start from the first element each time, although neither list changes in between. All of this happens inside `_screenState.update`, which runs its lambda again if another writer changes the state first, so a lost race repeats every scan.

Take a schedule with 35 period labels, where the last 30 belong to 30 one-time exceptions in the same order. The first exception needs 6 name comparisons and the last needs 35, which makes 615 in total. If the 35 period actions are in the same order, matching the ids costs another 615. With an index on each side, there is one pass over the labels, one pass over the actions, and then 30 hash lookups in each map.

The two maps belong at different levels. The actions come from the single `originalAssociation`, so I index them once, right after `periodActions` is read, and share that map across all schedules. Labels belong to a schedule, so their map is built per schedule, just before the one-time exceptions, and the recurring exceptions reuse it. I limit this to the exception cards because their number is set by the data and can grow. `periodActions` itself stays as it is, so any other code that reads it is unaffected. A schedule without exceptions now pays for one pass over its labels that it did not need before, which is a small fixed cost that I accept.

The detail to get right is duplicates. `find` returns the first match, while `associateBy` alone keeps the last one. Suppose two labels are both named "Closing", with ids p1 and p2. Today the card gets p1, but a plain `associateBy` would give it p2 and could change both the action id and the enabled flag. Calling `distinctBy` on the same key first keeps the earliest element, so the card still gets p1. The same applies to two actions with one `periodLabelID`. If there is no association, `periodActions` is null, `orEmpty` gives an empty map, and the lookup returns null, just as the safe call chain does now. An exception whose name has no label still gets no card.

The signature of `applySchedules` does not change, so the call in `DataCollector` compiles and behaves as before. A test should pin down the first-match rule for a duplicated label name and for a duplicated `periodLabelID`, a null association, and an exception without a matching label. It should also check that the cards keep their order when several one-time and recurring exceptions are mixed. Timing assertions would be fragile, so I would leave them out.

@@ -642,6 +642,14 @@
             val associationsFlat = schedules.asSequence().flatMap { it.resourceAssociations }
             val originalAssociation = associationsFlat.find { it.resourceID == preferredScheduleId }
             val periodActions = originalAssociation?.periodActions
+            // Indexed once for all schedules, because every exception card looks up its action.
+            // distinctBy keeps the first action for a label id; associateBy alone would keep the
+            // last.
+            val actionFragmentsByLabelId = periodActions
+                ?.map { it.periodLabelActionFragment }
+                ?.distinctBy { it.periodLabelID }
+                ?.associateBy { it.periodLabelID }
+                .orEmpty()
 
             val scheduleStates = schedules.map { schedule ->
                 val businessHoursLabel = schedule.periodLabels.find { it.type == SelfServiceSchedulePeriodLabelType.BUSINESS_HOURS }
@@ -712,16 +720,20 @@
                         }
                     }
 
+                    // Shared by the one-time and recurring exceptions below. As with the actions,
+                    // the first label wins when two labels have the same name.
+                    val labelsByName = schedule.periodLabels
+                        .distinctBy { it.name }
+                        .associateBy { it.name }
+
                     schedule.oneTimeExceptions?.forEach { oneTimeException ->
                         val customExceptionPeriod = oneTimeException.customExceptionPeriod
                         // A one-time exception is tied to a period label by name; if no label has
                         // that name, no card is made for it.
-                        val label = schedule.periodLabels.find { it.name == customExceptionPeriod.name }
+                        val label = labelsByName[customExceptionPeriod.name]
                         if (label != null) {
                             val (periodLabelID, periodLabelName) = label
-                            val actionFragment = periodActions
-                                ?.find { it.periodLabelActionFragment.periodLabelID == periodLabelID }
-                                ?.periodLabelActionFragment
+                            val actionFragment = actionFragmentsByLabelId[periodLabelID]
                             add(
                                 Card.OneTimeExceptionCard(
                                     periodLabelID = periodLabelID,
@@ -737,12 +749,10 @@
                     // groupBy keeps the order in which names first appear. For example, exceptions
                     // named W, X, W give two cards, W with two entries and X with one.
                     schedule.recurringExceptions.groupBy { it.name }.forEach { (name, recurringExceptions) ->
-                        val label = schedule.periodLabels.find { it.name == name }
+                        val label = labelsByName[name]
                         if (label != null) {
                             val (periodLabelID, periodLabelName) = label
-                            val actionFragment = periodActions
-                                ?.find { it.periodLabelActionFragment.periodLabelID == periodLabelID }
-                                ?.periodLabelActionFragment
+                            val actionFragment = actionFragmentsByLabelId[periodLabelID]
                             add(
                                 Card.RecurringExceptionCard(
                                     periodLabelID = periodLabelID,
